A cart row built from an order always takes over the order's id and creation time. Putting the same ticket into the cart again for a second traveller therefore overwrites the first row, and raising the quantity does not help because a row holds only one passenger.

Callers should be able to ask for a separate row for an order they have already stored, with its own identity and age, and to say which passenger that row is for. Building a row from an order alone must keep replacing the existing row as it does today, and the table layout must not change.

The constructor that takes an ApiOrderProduct copies the order into the row, including id from order.id, createdAt from order.createdAt and passenger from order.passenger. CartProductDao inserts with REPLACE, as the comment at the top says, so the id decides whether an insert adds a row or overwrites one. Two rows built from the same order always share an id, and the second insert always wins.

That is right when an order has been changed and is saved again, and the constructor's comment describes exactly that purpose. It is wrong when the user wants the same ticket for two travellers. The row has one nullable passenger, so a quantity of 2 cannot say that the two tickets belong to different people. The need is for a second row, and nothing in the order constructor lets a caller ask for one.

A caller can get there today by building the row and then overwriting its properties, but has to know that id and createdAt belong together. If only the id is replaced, the new row keeps the order's old createdAt. The oldest-first and cutoff deletion queries read that value, so a row added a moment ago could be treated as an old one. I want one choice that sets both values, because both describe the row rather than the ticket.

I add a second constructor with an asNewRow flag and an optional passenger that defaults to order.passenger. When the flag is true, the id is a new random UUID string and createdAt is System.currentTimeMillis(), the same kinds of value that the class comment promises for a fresh row. The existing one-argument constructor delegates to it with asNewRow = false, so the mapping from order to row stays in one place. A separate factory with its own field list would have to be kept in step with that mapping.

Take an order with id "a1", createdAt 1000 and passenger P1, saved once, and then wanted again for passenger P2 when the clock reads 5000. Under the present lines the second row has id "a1", createdAt 1000 and passenger P1. Even if the caller then sets the passenger to P2, the insert overwrites the first row and P1 is gone. With asNewRow = true and passenger P2, the second row has a random id, createdAt 5000 and passenger P2, and the row "a1" is left alone. Calling the constructor with the order alone still gives "a1", 1000 and P1.

I keep the one-argument constructor as a real constructor instead of giving it default parameters. Kotlin callers would not notice the difference, but any Java caller would lose the signature it compiles against. Both order constructors carry @Ignore, because Room should go on building rows through the primary constructor. No property is added, so the CartProduct columns stay as they are and no migration is needed.

Some combinations need a clear meaning. Passing a passenger with asNewRow = false keeps the order's id and createdAt, so it replaces the stored row with one for that passenger. Passing null explicitly stores a row without a passenger, while leaving the argument out uses the order's passenger. The quantity also comes from the order, so an order with quantity 3 gives a separate row with quantity 3, and a caller who wants a single ticket sets quantity on the row afterwards.

There are two consequences for callers. A separate row no longer has the order's id, so anything that later updates or deletes it must use the id of the row; I state this in the constructor's comment. The priceOptions are copied from the order too, and if prices depend on the traveller, for example through an age discount, the caller has to obtain new ones. Whether that happens in this program still has to be checked. The comments at the top and on the class also need a sentence each, since a row may now differ from its order in id, createdAt and passenger.

Tests should pin down that the one-argument constructor keeps id, createdAt and passenger, and that asNewRow = true gives an id different from order.id and from that of a second separate row. They should compare createdAt with clock readings taken before and after the call, not with a fixed number. Two separate rows made in the same millisecond share a createdAt, so no test should rely on their order. A DAO test that inserts both kinds of row for one order and finds two rows would cover the actual purpose.

@@ -2,6 +2,9 @@
  * Room entity for one shopping-cart row in the CartProduct table, mirroring an ApiOrderProduct
  * field by field. CartProductDao inserts with REPLACE, so a row with an existing id overwrites the
  * old one. Its oldest-first and cutoff deletion queries read the createdAt value set here.
+ *
+ * One order can also fill several rows, for example one per passenger. Each further row then has an
+ * id and a createdAt of its own instead of those of the order.
  */
 package app.db.dao
 
@@ -27,6 +30,9 @@
 /**
  * Defaults give a fresh random id, quantity 1, an empty image URL and a createdAt of the current
  * epoch milliseconds, so a new row sorts after older ones in getOldestProducts.
+ *
+ * A row built from an order takes id and createdAt from that order, unless the caller asks for a
+ * separate row. In that case both are fresh, just like the defaults.
  */
 data class OrderProductDb(
     @PrimaryKey
@@ -53,20 +59,40 @@
      * replaces its row without changing its age. A null imageUrl becomes an empty string.
      */
     @Ignore
-    constructor(order: ApiOrderProduct) : this(
-        id = order.id,
+    constructor(order: ApiOrderProduct) : this(order, asNewRow = false)
+
+    /**
+     * Hidden from Room. Builds a row for the order that can stand next to the one already stored,
+     * so that the same ticket can be in the cart for more than one passenger.
+     *
+     * With [asNewRow] set, the row gets a random id and the current time as createdAt. Inserting it
+     * leaves the order's own row alone, and the deletion queries see it as new. Later updates and
+     * deletions have to use the id of this row, not the id of the order. Without [asNewRow], the
+     * row keeps the order's id and createdAt and replaces the stored one.
+     *
+     * [passenger] is the traveller this row is for, by default the one of the order. An explicit
+     * null stores the row without a passenger. Everything else, including the quantity and the
+     * price options, is taken from the order.
+     */
+    @Ignore
+    constructor(
+        order: ApiOrderProduct,
+        asNewRow: Boolean,
+        passenger: ApiPassenger? = order.passenger
+    ) : this(
+        id = if (asNewRow) UUID.randomUUID().toString() else order.id,
         configuratorId = order.configuratorId,
         title = order.title,
         type = order.type,
         product = order.product,
         priceOptions = order.priceOptions,
-        passenger = order.passenger,
+        passenger = passenger,
         startLocation = order.startLocation,
         validFrom = order.validFrom,
         validTo = order.validTo,
         quantity = order.quantity,
         imageUrl = order.imageUrl ?: "",
-        createdAt = order.createdAt,
+        createdAt = if (asNewRow) System.currentTimeMillis() else order.createdAt,
         airportTransferDirection = order.airportTransferDirection,
         returnDate = order.returnDate,
         offer = order.offer,
